The new school year screen lets the student save too early and gives no second chance. The save button works before a school year has loaded, in which case it submits year 0, and it also works when no level is picked. One click hides it for good, so after a failed save the student has to leave the screen to try again. Saving should only be possible once a year and a level are there. The levels should stay fixed while a save runs, and a failed save should allow a retry. When the level list is filled again, an earlier choice should still be marked.

The save button currently does its work without looking at the state of the screen. Its click listener calls setProgress(50), submits selectedSchoolYearId and sets the button to View.GONE. None of these steps depends on whether a school year has arrived or whether the student has picked a level. The comment on selectedSchoolYearId even admits the first half of this: the field stays 0 until showSchoolYear runs, so an early click submits 0.

The second problem is that the button never returns. The listener hides it to prevent a double submission, which is reasonable while a request is running. However, showError only calls showMessageRes with new_year_error, so the student reads that something failed and has nothing left to press. Hiding the button should be tied to a running save, not to the first click.

The third problem is in showLevels. Every call removes all the views and creates new RadioButton objects, and none of them is ever checked by the code. The chosen level lives in the view model's selectedLevel, which normally outlives a configuration change because it belongs to a ViewModel. After a rotation the model can therefore still hold a level while the rebuilt list shows no choice. If I make saving depend on a choice, that mismatch matters more, because the student would face a disabled button although a level is already held.

Take a concrete case with a school year whose id is 12. If the student clicks save before showSchoolYear runs, the present lines call selectSchoolYearId(0) and hide the button. When the year then arrives, showSchoolYear submits 12 by itself, but the button is already gone. With the new lines selectedSchoolYearId is null at that moment, the button is disabled, and nothing is submitted. Once year 12 is there and a level is checked, the button becomes enabled and a click submits 12.

I make the id nullable instead of testing for 0. A null says plainly that no year has loaded, and it does not rely on 0 never being a real id. It also makes the compiler insist on an answer wherever the id is submitted. In showSchoolYear I pass schoolYear.id directly, which is the same value as before. The immediate submission in that method stays, since selectSchoolYearId probably also triggers the loading of the levels, and nothing here calls for changing that.

For the level half of the condition I ask the radio group for its checkedRadioButtonId and do not ask the view model whether selectedLevel is null. The view model can hold a level that the current list no longer offers, and saving should then wait for a new pick. The group answers exactly the question of whether an offered option is checked. This needs clearCheck before removeAllViews, because the group would otherwise keep the id of a button that no longer exists. The generated binding should expose optionsGroup as a RadioGroup, given the layout params used here, but that still has to be confirmed against the layout.

Restoring the mark has an ordering trap. A RadioButton created in code has no id, and RadioGroup assigns one when the button is added. Checking it before addView can leave the group with no usable checked id, so I set isChecked afterwards. A click toggles the button before its click listener runs, so updateSaveButton already sees the new checked id when it is called from that listener. Setting isChecked does not run the click listener, so restoring the mark does not write selectedLevel again.

I match the held level to the offered ones by fullLabel. That is the text the student sees, and it works even if Level does not define equality, which I would otherwise have to check. Suppose the model holds a level labelled "Level 3" and showLevels receives "Level 2" and "Level 3". Today both buttons come up unchecked. With the new lines the second one is checked and, once the year is loaded, save is enabled. If the list is only "Level 1" and "Level 2", nothing is checked and save stays disabled. The limit is that two levels with the same label cannot be told apart, in which case the last one ends up checked.

While a save runs, the level buttons are disabled as well, so that the student cannot change the choice under a request that is already on its way. Submitting the year may lead the presenter to call showLevels again, so freshly created buttons also take their enabled state from isSaving. Without that, a refill during a save would unlock the list.

The order inside the click handling changes for a reason. Today the button is hidden after the submission. If the presenter ever reported an error synchronously, showError would make the button visible and the next line would hide it again. Entering the saving state before submitting avoids that. In showError I leave the saving state only when isSaving is true, so a loading failure shows its message and leaves the controls alone. The view callback does not say which request failed, so a late loading error during a save would release the button early. I accept that, because being stuck without a button is worse.

The progress value is the one loose end. The click sets it to 50, and I do not reset it on failure, because whether the presenter does so itself still has to be checked. It is also worth checking that the layout does not bind the enabled state or visibility of saveButton to an expression of its own, since that would compete with these assignments.

StudentProfileTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should assert that save is disabled after setup, still disabled after showSchoolYear alone, and enabled after showLevels and a click on an option. After a save click the button should be gone and the options disabled, and showError should bring both back. A further test should call showLevels twice with the same labels and expect the picked option to be checked, then call it with other labels and expect save to be disabled.

@@ -3,8 +3,9 @@
  * registers itself as the presenter's view, binds NewYearViewModel and asks the presenter to load
  * school years. The presenter calls back into the NewYearView methods. showSchoolYear records the
  * year id and submits it at once, showLevels fills a radio group whose clicks set the view model's
- * selected level, and showSuccess or showError reports the outcome. The save button sets progress
- * and submits the stored year id again.
+ * selected level and checks the option the model already holds, and showSuccess or showError
+ * reports the outcome. The save button is enabled once a school year and a checked level are there.
+ * It sets progress, submits the stored year id again and comes back if showError follows.
  */
 package com.fenleren.studentprofile.newyear
 
@@ -36,9 +37,14 @@
     private lateinit var mStudentProfileModule: StudentProfileModule
     private lateinit var mNewYearStudentProfileInteractor: NewYearCallback
     /**
-     * Stays 0 until showSchoolYear runs, so a save click before then submits 0.
+     * Null until showSchoolYear runs. The save button stays disabled for that long.
      */
-    private var selectedSchoolYearId: Int = 0
+    private var selectedSchoolYearId: Int? = null
+
+    /**
+     * True from a save click until showError reports a failure.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * One params instance shared by every radio button, giving each a 24-pixel top margin.
@@ -62,12 +68,9 @@
         binding.viewModel = ViewModelProviders.of(this)[NewYearViewModel::class.java]
         onItemClicked(binding.viewModel)
         binding.viewModel?.profileRequest?.observe(this, Observer<ProfileNewYear> { mNewYearStudentProfileInteractor.showProfile(it) })
-        binding.saveButton.setOnClickListener {
-            mNewYearStudentProfileInteractor.setProgress(50)
-            submitSchoolYear(selectedSchoolYearId)
-            // Hidden after one click, so the year cannot be submitted twice from the button.
-            it.visibility = View.GONE
-        }
+        binding.saveButton.setOnClickListener { startSaving() }
+        // Nothing is loaded or picked yet, so the button starts out disabled.
+        updateSaveButton()
         mNewYearStudentProfileInteractor.loadSchoolYears()
     }
 
@@ -75,6 +78,34 @@
         mStudentProfileModule = StudentProfileModule(ExecutorHolder().executorProvider, ServiceLocator.get(SchoolApi::class.java))
         mStudentProfileModule.newYearProfileView.observeOnStart(this).present(this)
         mNewYearStudentProfileInteractor = mStudentProfileModule.newYearPresenter
+    }
+
+    private fun startSaving() {
+        val schoolYearId = selectedSchoolYearId ?: return
+        // Must come before the submission, so that an immediate showError can undo it.
+        setSaveRunning(true)
+        mNewYearStudentProfileInteractor.setProgress(50)
+        submitSchoolYear(schoolYearId)
+    }
+
+    /**
+     * Hides the save button and locks the levels while a save runs, and undoes both afterwards.
+     */
+    private fun setSaveRunning(running: Boolean) {
+        isSaving = running
+        // Hidden during the save, so the year cannot be submitted twice from the button.
+        binding.saveButton.visibility = if (running) View.GONE else View.VISIBLE
+        for (index in 0 until binding.optionsGroup.childCount) {
+            binding.optionsGroup.getChildAt(index).isEnabled = !running
+        }
+    }
+
+    /**
+     * Enables saving only when a school year has loaded and one of the offered levels is checked.
+     */
+    private fun updateSaveButton() {
+        val levelChecked = binding.optionsGroup.checkedRadioButtonId != View.NO_ID
+        binding.saveButton.isEnabled = selectedSchoolYearId != null && levelChecked
     }
 
     private fun submitSchoolYear(schoolYearId: Int) {
@@ -85,10 +116,15 @@
         selectedSchoolYearId = schoolYear.id
         val viewModel = binding.viewModel!!
         viewModel.onSchoolYearLoaded(schoolYear)
-        submitSchoolYear(selectedSchoolYearId)
+        updateSaveButton()
+        submitSchoolYear(schoolYear.id)
     }
 
     override fun showError() {
+        // An error outside a save, such as a failed load, leaves the controls as they are.
+        if (isSaving) {
+            setSaveRunning(false)
+        }
         showMessageRes(R.string.new_year_error)
     }
 
@@ -99,8 +135,11 @@
     }
 
     override fun showLevels(levels: List<Level>) {
-        // Cleared first, so repeated calls replace the options instead of appending to them.
+        // Cleared first, so repeated calls replace the options instead of appending to them. The
+        // check goes too, because the group would otherwise keep the id of a removed button.
+        binding.optionsGroup.clearCheck()
         binding.optionsGroup.removeAllViews()
+        val selectedLevel = binding.viewModel!!.selectedLevel.value
         for (level in levels) {
             val button = RadioButton(this)
             button.text = level.fullLabel
@@ -108,8 +147,15 @@
             button.layoutParams = radioLayoutParams
             button.setOnClickListener {
                 binding.viewModel!!.selectedLevel.setValue(level)
+                updateSaveButton()
             }
+            button.isEnabled = !isSaving
             binding.optionsGroup.addView(button)
+            // Checked only after addView, because the group gives the button its id there.
+            if (selectedLevel != null && level.fullLabel == selectedLevel.fullLabel) {
+                button.isChecked = true
+            }
         }
+        updateSaveButton()
     }
 }
